PointPainter.draw runs once per star per frame, and it does its full setup for every star in front of the viewer, even when the star ends up drawing nothing. It projects the radius twice and takes a square root. It allocates a new dot Color for each star, although dot hues repeat from star to star. It measures the label text in cases where the width is never used. The cost should scale with what is actually drawn. Faint stars should cost next to nothing. The pixels, colors and label positions must stay exactly as they are today.

draw is called for every projected star in every frame, so anything it does for a star that contributes no output is wasted many thousands of times. Today the method checks depth and then calls point.computeRadius(view) to compare against infinity. It computes the three channel brightnesses and the intensity, reads the source and screen offsets, and then calls computeRadius a second time to take the square root. Only after all of that does it test showMarkers, showDots and showLabels against the intensity. A star that is too faint for a marker, with dots off and an intensity below stepSize, pays for all of this and then draws nothing.

The three output decisions depend only on the view switches, the intensity and stepSize. The marker needs showMarkers and an intensity above 2/255. The dot needs showDots and either an intensity below 2.0 or markers off. The label needs showLabels and an intensity above stepSize. None of these needs the radius or the screen position. So I can compute the intensity first, settle the three decisions as booleans, and return at once when all three are false. The existing marker block already carries the 2/255 test inside its showMarkers test, so it stays as it is. The dot and label blocks then test the precomputed booleans instead of repeating their conditions.

After the early return I call computeRadius once and keep the result in a local, projectedRadius. That local serves both the infinity test and the square root. I declare it double. That works whether computeRadius returns float or double, because Math.sqrt takes a double anyway. An infinite float value widens to double infinity, so comparing it with Float.POSITIVE_INFINITY gives the same answer as the old float comparison. This relies on computeRadius being a pure projection, which it very probably is. The old code already treated the two calls as interchangeable by checking one and taking the root of the other.

The early return comes before the infinity check. This cannot change output: a star with an infinite radius drew nothing before, and a star that has nothing to draw still draws nothing. The depth check stays first and unchanged.

Take intensity 0.001, showMarkers on, showDots off, showLabels on and stepSize 0.01. At present draw evaluates computeRadius twice, takes a square root, fetches the source and both offsets, and then skips the marker because 0.001 is not above 2/255 (about 0.00784). It skips the label because 0.001 is not above 0.01. With the change, all three booleans come out false and draw returns right after computing the intensity.

The second cost is the dot color. For each dotted star draw builds a new Color from the three channels, each scaled so that the brightest becomes 1.0. Every brightness is timeScale times norm times a weight over the total weight. After scaling, each component is therefore, up to rounding, just that channel's weight divided by the largest weight. The hue depends on the star's color weights and not on its distance or luminosity, so consecutive stars very often yield identical components.

I therefore keep the last dot color together with the three float components it was built from, in fields dotRed, dotGreen, dotBlue and dotColor. A new Color is built only when a component differs. The key is the exact float values passed to the constructor, not the integer weights. A reused Color is then always the one the old code would have built for the same floats, and rounding can never make two different hues share an entry. The components start at -1f, which no real dot component can equal, so the first dot always builds. The field dotColor is assigned before the components. If the constructor ever rejects out-of-range values, it throws just as before and the cache is left untouched. Color is immutable, so handing the same instance to canvas.setColor repeatedly is safe. The white dot for zero intensity is unchanged.

The third cost is in the label. metrics.stringWidth(name) runs for every labelled star. The width matters in only two cases: when markers are on and centering inside the circle is possible, and when neither markers nor dots are on. With dots only, the name sits half a font size to the right of the dot and the width is never read.

In the markers branch the old test was the fit check followed by the intensity check, so the width was measured even when intensity at or below 2.0 made centering impossible. I put the intensity test first and measure the name inside the second operand, assigning it to a final local in the condition. Java's definite-assignment rules accept this, because the local is definitely assigned when the whole condition is true. The centering arithmetic and the fallback position are the same as before. In the last branch the width is measured inline, since nothing else uses it there.

Take intensity 0.5 with markers, dots and labels on and stepSize 0.1. Before and after, the marker is drawn because 0.5 is above 2/255, and the dot is drawn because 0.5 is below 2.0. The label x is screenX plus the radius plus half a font size. Only the new code skips measuring the name, since 0.5 is not above 2.0. At intensity 3 and radius 15, a name 20 wide is still centered at screenX minus 10, because 24 is less than 30.

Nothing outside draw's own work changes. setPoint, brightnessAlpha and drawMarker are untouched, and no public signature changes. The comments that described the old ordering are reworded where the order of the checks moves, so they stay true.

A test should pin down equivalence. Across combinations of the three switches, intensities around 2/255, 2.0 and stepSize, and an infinite radius, the calls on the canvas and drawer must be identical to today's. For a run of stars sharing the same color weights, successive dots should receive the same Color instance. A star with different weights in between should get a fresh color and then the right one again. A faint star with nothing to draw should not trigger computeRadius at all.

@@ -26,6 +26,14 @@
     private double fracY;
     private double fracZ;
     private double norm;
+    /**
+     * The last dot color built by draw and the components it was built from. Dot hues depend
+     * only on a star's color weights, so consecutive stars usually share one.
+     */
+    private float dotRed = -1f;
+    private float dotGreen = -1f;
+    private float dotBlue = -1f;
+    private Color dotColor = Color.WHITE;
 
     public
     PointPainter(SimulationConfig view, 
@@ -62,20 +70,29 @@
             // Source behind observer.
             return;
         }
-        final float EPSILON = Float.POSITIVE_INFINITY;
+        // Compared with the 2/255, 2.0 and stepSize thresholds below.
+        final double intensity = view.timeScale * norm;
+        // Settle what this star contributes before any projection or text work: most stars in a
+        // frame are too faint for a marker or a label, and without dots they draw nothing.
+        final boolean markerShown = view.showMarkers && intensity > 2.0 / 255;
+        final boolean dotShown = view.showDots && (intensity < 2.0 || !view.showMarkers);
+        final boolean labelShown = view.showLabels && intensity > view.stepSize;
+        if (!markerShown && !dotShown && !labelShown) {
+            return;
+        }
+        // The projected radius is computed once; its square root is the screen radius.
+        final double projectedRadius = point.computeRadius(view);
         // A source whose radius computes to infinity is not drawn.
-        if (point.computeRadius(view) == EPSILON) {
+        if (projectedRadius == Float.POSITIVE_INFINITY) {
             return;
         }
         double brightnessRed = view.timeScale * fracX;
         double brightnessGreen = view.timeScale * fracY;
         double brightnessBlue = view.timeScale * fracZ;
-        // Compared with the 2/255, 2.0 and stepSize thresholds below.
-        double intensity = view.timeScale * norm;
         final Star source = point.getSource();
         final float screenX = point.getOffsetX();
         final float screenY = point.getOffsetY();
-        final float screenRadius = (float) Math.sqrt(point.computeRadius(view));
+        final float screenRadius = (float) Math.sqrt(projectedRadius);
         // The marker thresholds match PhasorPainter: nothing below 2/255, a point for a radius
         // under 0.2, and a colored circle otherwise.
         if (view.showMarkers) {
@@ -97,16 +114,23 @@
             }
         }
         // Draw the dot if the source is faint or has no marker.
-        if (view.showDots && (intensity < 2.0 || !view.showMarkers)) {
+        if (dotShown) {
             final Color color;
             if (intensity > 0) {
                 // Scales the brightest channel to 1.0 so that the dot shows hue only; zero
-                // intensity gives a white dot.
+                // intensity gives a white dot. The hue depends only on the star's color weights,
+                // so the last color is reused while its components repeat exactly.
                 double inverseNorm = 1.0 / MathUtil.max(brightnessRed, brightnessGreen, brightnessBlue);
-                color = new Color(
-                        (float) (inverseNorm * brightnessRed),
-                        (float) (inverseNorm * brightnessGreen),
-                        (float) (inverseNorm * brightnessBlue));
+                final float red = (float) (inverseNorm * brightnessRed);
+                final float green = (float) (inverseNorm * brightnessGreen);
+                final float blue = (float) (inverseNorm * brightnessBlue);
+                if (red != dotRed || green != dotGreen || blue != dotBlue) {
+                    dotColor = new Color(red, green, blue);
+                    dotRed = red;
+                    dotGreen = green;
+                    dotBlue = blue;
+                }
+                color = dotColor;
             } else {
                 color = Color.WHITE;
             }
@@ -114,28 +138,31 @@
             canvas.drawPoint(screenX, screenY);
         }
         // A label needs showLabels on and an intensity above view.stepSize.
-        if (view.showLabels && intensity > view.stepSize) {
+        if (labelShown) {
             final TextStyle labelStyle = AppSettings.getStarStyle();
             final Color labelColor = labelStyle.color;
             final Font font = labelStyle.font;
             final FontMetrics metrics = labelStyle.metrics;
             final String name = source.getName();
-            final int nameLen = metrics.stringWidth(name);
             final float nameX;
             final float nameY;
             if (view.showMarkers) {
-                // Centering needs both a fit inside the diameter and an intensity above 2.0 (a
+                // Centering needs both an intensity above 2.0 and a fit inside the diameter (a
                 // name 20 wide with radius 15 fits, since 24 < 30); otherwise the name starts half
-                // a font size past the edge.
-                if (nameLen + 4 < screenRadius + screenRadius && intensity > 2.0) {
+                // a font size past the edge. The intensity is tested first so that the name is
+                // only measured when centering is possible.
+                final int nameLen;
+                if (intensity > 2.0
+                        && (nameLen = metrics.stringWidth(name)) + 4 < screenRadius + screenRadius) {
                     nameX = screenX - (nameLen >> 1);
                 } else {
                     nameX = screenX + screenRadius + 0.5f * font.getSize();
                 }
             } else if (view.showDots) {
+                // The name sits beside the dot, so its width is not needed.
                 nameX = screenX + 0.5f * font.getSize();
             } else {
-                nameX = screenX - (nameLen >> 1);
+                nameX = screenX - (metrics.stringWidth(name) >> 1);
             }
             // This centers the text's height on the star's screen position.
             nameY = screenY + metrics.getMaxAscent() - 0.5f * metrics.getHeight();
